The rewards screen answers the same question, "where is the first reward that meets this condition?", with four hand-written loops. There is one to scroll to the next claimable reward, two near-identical ones that compare where the selected wallpaper sits in the adapter and in the view model, and one to pick the reward that drives the countdown. The copies have drifted in style: one uses a for-each with continue, and some store the index in a variable named "claimed" that actually holds the selected one. Collapse this into one shared search so each call site states only its condition. Behaviour must stay exactly as it is.

Each of the loops walks a list of RewardItem2 from the start and stops at the first item that meets some condition. In scrollToNextClaimable the condition is claimable and not claimed, and the matching index is handed to scrollToPositionWithOffset with an offset of 10. In refreshIfChanged the same shape appears twice back to back, once over the adapter's items and once over viewModel.getRewards(), each looking for the first selected item. Each starts at -1 and breaks on the first hit. findNextClaimTime uses a for-each loop that continues past items that are both claimable and claimed, takes the first survivor's nextClaimTime, and otherwise falls through to setting allClaimed.

The duplication is mostly structural, but the copies also obscure meaning. In refreshIfChanged the two indexes are called claimedIndexInAdapter and claimedIndexInVM although they test the selected flag. findNextClaimTime expresses its condition as a skip rather than a match. Someone reading the file has to check each loop to confirm it stops at the first hit.

I want one private static helper, indexOfFirst, that takes a list and a condition and returns the first matching position or -1. The -1 convention is already what refreshIfChanged uses and what its comment describes, so that comment stays true. For the condition type I considered java.util.function.Predicate. On Android that type is only reliably present on newer API levels, and the file has no other use of it. RxJava's Predicate is already on the classpath, but its test method declares a checked Exception, so every call would need a try block. A tiny private nested interface with a single test(RewardItem2) method avoids both problems. The file already uses lambdas for itemClickListener and the ticker, so lambda conditions at the call sites fit its style.

With the helper in place, each call site shrinks to its condition. scrollToNextClaimable keeps its null-or-empty guard and scrolls only when the index is not negative. refreshIfChanged becomes two calls with the condition item.selected, and I rename the variables to selectedIndexInAdapter and selectedIndexInVM. findNextClaimTime searches for the negation of its old skip test, !(r.claimable && r.claimed), and reads nextClaimTime from the item at the returned position. When the result is -1 it sets allClaimed and returns, leaving nextClaimTime untouched as before.

Ordering matters in refreshIfChanged. The comment explains that the adapter list must be scanned before getRewards recomputes each item's selected flag. I keep the adapter search as its own statement before the statement that calls viewModel.getRewards(). The adapter scan therefore still runs first, and the view model call and its side effect happen exactly once, as today. The empty-list early return above stays as it is.

Two examples show the behaviour is unchanged. Take a list whose first item is claimable and claimed, whose second is claimable but not claimed, and whose third is neither. Today scrollToNextClaimable scrolls to position 1 and findNextClaimTime takes nextClaimTime from the second item, because the first is skipped. With the helper, the scroll condition first matches at index 1, and the negated skip test is false for index 0 and true for index 1, so both results are the same. Now take an adapter list whose item at index 2 is selected and a view model list where nothing is selected. Today the indexes are 2 and -1, so refreshAdapter runs. With the helper, the two calls return 2 and -1 and the comparison triggers the same reload.

The edge cases are an empty view model list and one where every item is skipped. Today the for-each ends without assigning, and allClaimed becomes true. With the helper, the search returns -1 and the same branch runs. rewards.get(next) is only reached with a valid index. Nothing outside the fragment's private methods changes. The class and its no-argument constructor stay as they are, so WallpaperActivity still creates it and the test still finds it by tag and casts it.

A unit test for this refactor should pin down that findNextClaimTime picks the first item not both claimable and claimed, and sets allClaimed when none exists. It should also check that refreshIfChanged reloads only when the first selected positions differ, including when one side has none, and that scrolling targets the first claimable, unclaimed position.

@@ -124,6 +124,25 @@
         return adapter;
     }
 
+    /**
+     * A condition tested by indexOfFirst against one reward.
+     */
+    private interface RewardCondition {
+        boolean test(RewardItem2 item);
+    }
+
+    /**
+     * Returns the position of the first item that meets the condition, or -1 if none does.
+     */
+    private static int indexOfFirst(List<RewardItem2> items, RewardCondition condition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (condition.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void disposeCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
@@ -140,12 +159,9 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            RewardItem2 item = items.get(i);
-            if (item.claimable && !item.claimed) {
-                layoutManager.scrollToPositionWithOffset(i, 10);
-                return;
-            }
+        int next = indexOfFirst(items, item -> item.claimable && !item.claimed);
+        if (next >= 0) {
+            layoutManager.scrollToPositionWithOffset(next, 10);
         }
     }
 
@@ -170,24 +186,10 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        int claimedIndexInAdapter = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                claimedIndexInAdapter = i;
-                break;
-            }
-        }
-
-        int claimedIndexInVM = -1;
-        List<RewardItem2> rewardItemsVM = viewModel.getRewards();
-        for (int i = 0; i < rewardItemsVM.size(); i++) {
-            if (rewardItemsVM.get(i).selected) {
-                claimedIndexInVM = i;
-                break;
-            }
-        }
-
-        if (claimedIndexInAdapter != claimedIndexInVM) {
+        int selectedIndexInAdapter = indexOfFirst(items, item -> item.selected);
+        int selectedIndexInVM = indexOfFirst(viewModel.getRewards(), item -> item.selected);
+
+        if (selectedIndexInAdapter != selectedIndexInVM) {
             refreshAdapter();
         }
     }
@@ -262,14 +264,12 @@
     private void findNextClaimTime() {
         // The first reward that is not both claimable and claimed drives the countdown
         List<RewardItem2> rewards = viewModel.getRewards();
-        for (RewardItem2 r : rewards) {
-            if (r.claimable && r.claimed) {
-                continue;
-            }
-            nextClaimTime = r.nextClaimTime;
-            return;
-        }
-        allClaimed = true;
+        int next = indexOfFirst(rewards, r -> !(r.claimable && r.claimed));
+        if (next < 0) {
+            allClaimed = true;
+            return;
+        }
+        nextClaimTime = rewards.get(next).nextClaimTime;
     }
 
     /**
